Two tests compare the page against the clock, and both can fail when nothing is wrong. exampleShowsCurrentMonth reads the month after the page arrives. todayVariablesHoldTheCurrentDate reads the date before requesting the page. If the request straddles midnight, or the end of a month, the page and the test see different dates and the test fails. A build running near midnight should not fail at random. Each of these tests should accept the date as it stood at any moment during its own request, while still rejecting a page that shows some other date.

Both tests take the clock once and compare it with text that the server wrote at another moment. In exampleShowsCurrentMonth the expected text is built inline as new SimpleDateFormat ("MMM yyyy", Locale.US).format (new Date ()). That runs only after page ("") has returned. In todayVariablesHoldTheCurrentDate, `now` comes from Calendar.getInstance (Locale.US) before page ("today.jsp") is called. Its month, year and DAY_OF_WEEK are then spliced into the expected cell. So one test samples the clock after the request and the other before it, and the server samples it somewhere in between.

Here is a concrete case. Suppose today.jsp is requested at 23:59:59.9 on Thursday 29 February 2024, and the page renders just after midnight. The test expects "today 2/2024 5", but the page shows "today 3/2024 6". The test fails even though the tag behaves correctly. The root page has the same problem a month at a time. If the month turns over while the request is served, the expected "Feb 2024" no longer matches a page that says "Mar 2024", or the other way round.

One fix would be to pin the tags to a fixed date, which removes the clock from the test. But these tests exist to check that the pages show the current date, and the tags probably read the clock themselves. A fixed date would test something else. Retrying the request would hide the race instead of accounting for it. The honest bound is this: the page was rendered at some instant between the moment the request started and the moment its response was read. So I read the clock once just before the request and once just after it. The page must then contain the text for one of those two readings.

To keep both tests short and alike, I move the expected text into small helpers placed after page. One is monthAndYear, which keeps the "MMM yyyy" US format. The other is todayCell, which builds the same "<td align=\"right\">today M/YYYY D</td>" cell as before, with the existing note about MONTH counting from 0 and DAY_OF_WEEK running from 1 for Sunday. A third helper, assertShowsEither, asserts that the text contains the before or the after value. It passes the whole page as the failure message, as page does. Each test then calls its helper on both sides of page and hands the two readings to the assertion. The comment in exampleShowsCurrentMonth changes to say why the month is read twice.

This does not loosen the check in the usual case. When both readings agree, which is nearly always, "contains before or contains after" is exactly the old single requirement. Only across a boundary does it accept two values, and both are dates that really held during the request. A page showing a wrong month, or a day of the week off by more than that window, still fails. The "<table" check and the 200 status check through page are untouched.

For the root page at 10:00 on 14 February 2024, both readings give "Feb 2024", and the page must contain it, as today. If the same request runs from 23:59:59.95 on 29 February 2024 to 00:00:00.02 on 1 March, before is "Feb 2024" and after is "Mar 2024". A page that says either one passes. Under the present code, only "Mar 2024" would be accepted.

One edge remains. The readings are taken in the test's JVM, while the page renders in the embedded Tomcat. Since ExampleServer.start runs the server in the same process, the two probably share the default time zone, so the two readings bracket the server's own reading. If the server ever ran in another zone, neither reading would help, but that would be a different problem from this race. The Calendar and Date imports stay in use through the helpers, so no import changes are needed.

The behaviour worth pinning down is that each assertion still names one concrete expected value whenever the clock does not move across a boundary. That is the case in every ordinary run, so the tests stay exactly as strict as before there.

@@ -68,13 +68,38 @@
         return text;
     }
 
+    /** Today's month and year in US form, such as "Feb 2024", as the root page shows them */
+    private static String monthAndYear () {
+        return new SimpleDateFormat ("MMM yyyy", Locale.US).format (new Date ());
+    }
+
+    /** The cell today.jsp writes for the current date */
+    private static String todayCell () {
+        Calendar now = Calendar.getInstance (Locale.US);
+        // Calendar.MONTH counts from 0, hence the +1; DAY_OF_WEEK runs from 1 for Sunday to 7 for
+        // Saturday.
+        return "<td align=\"right\">today " + (now.get (Calendar.MONTH) + 1) + "/"
+            + now.get (Calendar.YEAR) + " " + now.get (Calendar.DAY_OF_WEEK) + "</td>";
+    }
+
+    /**
+     * The clock is read once before and once after the request, so a page rendered just as the
+     * day or month turns over matches one of the two readings. When both readings agree this is
+     * the same as requiring that single value.
+     */
+    private static void assertShowsEither (String text, String before, String after) {
+        assertTrue (text, text.contains (before) || text.contains (after));
+    }
+
     @Test
     public void exampleShowsCurrentMonth () throws Exception {
+        String before = monthAndYear ();
         String text = page ("");
+        String after = monthAndYear ();
         assertTrue (text, text.contains ("<table"));
-        // Uses today's month and year in US form, such as "Feb 2024", so the page must render the
-        // current month.
-        assertTrue (text, text.contains (new SimpleDateFormat ("MMM yyyy", Locale.US).format (new Date ())));
+        // The page must render the current month, read on both sides of the request in case the
+        // month changes while it is served.
+        assertShowsEither (text, before, after);
     }
 
     @Test
@@ -197,12 +222,11 @@
 
     @Test
     public void todayVariablesHoldTheCurrentDate () throws Exception {
-        Calendar now = Calendar.getInstance (Locale.US);
+        String before = todayCell ();
         String text = page ("today.jsp");
-        // Calendar.MONTH counts from 0, hence the +1; DAY_OF_WEEK runs from 1 for Sunday to 7 for
-        // Saturday.
-        assertTrue (text, text.contains ("<td align=\"right\">today " + (now.get (Calendar.MONTH) + 1) + "/"
-                                         + now.get (Calendar.YEAR) + " " + now.get (Calendar.DAY_OF_WEEK) + "</td>"));
+        String after = todayCell ();
+        // A request that straddles midnight may show either day, so both readings are accepted.
+        assertShowsEither (text, before, after);
     }
 
     @Test
